The head-to-head stats card always lays out the same fixed number of stat rows, whatever the card contains. A match with fewer stats leaves rows that are empty or still show the previous match, and a match with more stats crashes while binding.

The card should show one row per stat, with the shown rows sharing the available height. Screens should also be able to choose the largest number of stats a card shows, even while a match is on display. Without a choice, the limit stays at six and six-stat cards look as they do now.

The row count is decided before any data arrives. onInitView creates ROWS_COUNT rows, which is 6, and bind then walks it.stats and updates the child at the same index. Nothing connects the length of the stats list to the number of rows, so the view is only right when a card carries exactly six stats. The comment above the loop even says that rows past the end of the list are not touched.

Take a card with four stats, bound after a card with six. The present loop updates the children at indexes 0 to 3 and leaves those at 4 and 5 alone, so they still show the fifth and sixth stats of the earlier match under the new team names. On a fresh view the same two rows have never been updated, yet each still takes a sixth of the height. Now take a card with eight stats. Indexes 0 to 5 work, then getChildAt(6) returns null, and the cast to the non-null type HeadToHeadStatView throws in the middle of bind.

Both cases come down to the same missing feature, which is a row count that follows the card within a limit the host can pick. I want a public maxRows property that defaults to ROWS_COUNT. The default matters: a card with six stats still fills six equal rows, and a card with eight now shows its first six instead of throwing. A host with a taller card can set maxRows to 8 and get all of them, and a compact one can set it to 3.

I considered raising ROWS_COUNT or making only the constant configurable, but a larger fixed count just produces more blank rows for short lists. Removing all rows and rebuilding them on every bind would also give the right count, but it creates views each time a card is bound, and this view is probably reused in a scrolling list. I prefer to keep the rows that exist, append only what is missing, and set the surplus to GONE. LinearLayout leaves GONE children out of its weight distribution, so the visible rows share the height equally without any change to their layout params.

The row handling moves into bindStats. It takes at most maxRows stats from the card, calls addRows for the difference between that size and childCount, and then visits every child. A child whose index is below the size becomes VISIBLE and is updated, and any other child becomes GONE. Setting VISIBLE explicitly is necessary, because a row hidden by a four-stat card has to come back when a six-stat card follows. I set it before calling update, so that if update itself adjusts the row's visibility, its decision still stands.

With the new lines, the four-stat card after the six-stat card updates rows 0 to 3 and hides rows 4 and 5, so each visible row takes a quarter of the height. The eight-stat card with maxRows at 8 finds six children, appends two, and updates all eight. If maxRows is later lowered to 3, the children at indexes 3 to 7 become GONE but stay in the container, ready for a later increase.

Changing the limit while a match is showing should take effect at once, so the view needs to remember the card. I store it in shownCard only when card.data is present, because bind leaves the old content alone when data is null, and the remembered card should match what is on screen. The setter then only has to call bindStats, since the logos and names do not depend on the limit. Before the first bind shownCard is null, so setting maxRows just stores the value for later. Zero or a negative limit makes no sense for this card, and take would reject a negative count only later, during bind, so the setter rejects both straight away with require.

Initialisation order needs care. onInitView overrides a hook of the base class, and it may well be called from the base constructor, before this class's property initialisers have run. If onInitView read maxRows at that point, it would get 0 and create no rows. I therefore keep it on the ROWS_COUNT constant and let bindStats make up any difference. The clearing in onInitView also means it still has to run before bind, so the header comment should keep saying that.

One thing remains to be checked outside this class. manualThemingEnabled is false, so theming is probably applied by the base class, and rows appended during a bind arrive later than those created in onInitView. If theming is a one-time pass over the children, the appended rows may need it as well. This can only affect hosts that raise the limit above six.

Tests should pin down the visible row count and the contents after binding six stats, then four, then six again on the same view. They should also bind eight stats with the default limit and expect six visible rows, then set maxRows to 8 without binding again and expect eight. An empty stats list should leave no visible row, and a limit of 0 should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
- * Shows two teams' logos and names above a fixed stack of head-to-head stat rows. onInitView
+ * Shows two teams' logos and names above a stack of head-to-head stat rows. onInitView
  * replaces linear_container's children with ROWS_COUNT HeadToHeadStatView rows of equal height.
- * bind then sends each stat to the row at the same index. This only works if the rows from
- * onInitView are in place before bind runs.
+ * bind then sends each stat, up to maxRows of them, to the row at the same index. It adds rows
+ * when there are too few and hides those without a stat. onInitView must run before bind,
+ * because it clears the container.
  */
 package com.beltetia.ui.view.postcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.beltetia.domain.models.postcard.MatchHeadToHeadStatsPostCard
 import com.beltetia.domain.models.postcard.PostCard
@@ -29,12 +31,27 @@
 
     companion object {
         /**
-         * Number of rows created. Stats are matched to these rows by position.
+         * Number of rows created up front, and the default for [maxRows]. Stats are matched to
+         * rows by position.
          */
         const val ROWS_COUNT = 6
     }
 
     override var manualThemingEnabled: Boolean = false
+
+    /**
+     * Largest number of stats shown. Stats past this limit are left out. A change applies at once
+     * to the card on display.
+     */
+    var maxRows: Int = ROWS_COUNT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            field = value
+            shownCard?.also { bindStats(it) }
+        }
+
+    // The last bound card that had data, kept so that a new maxRows can be applied to it.
+    private var shownCard: MatchHeadToHeadStatsPostCard? = null
 
     override fun bind(card: MatchHeadToHeadStatsPostCard) {
         super.bind(card)
@@ -46,17 +63,33 @@
             text_team_home.text(it.homeTeam.displayName)
             text_team_away.text(it.awayTeam.displayName)
 
-            // Stat i updates row i. Rows past the end of the stats list are not touched by this
-            // loop.
-            for ((i, stat) in it.stats.withIndex()) {
-                val view = linear_container.getChildAt(i)
-                (view as HeadToHeadStatView).update(stat)
-            }
+            shownCard = card
+            bindStats(card)
         }
     }
 
     override fun layout(): Int {
         return R.layout.postcard_match_head_to_head_stats
+    }
+
+    /**
+     * Stat i updates row i. Missing rows are added, and rows without a stat are hidden so that the
+     * visible ones share the whole height.
+     */
+    private fun bindStats(card: MatchHeadToHeadStatsPostCard) {
+        val stats = card.data?.stats?.take(maxRows) ?: return
+
+        addRows(stats.size - linear_container.childCount)
+
+        for (i in 0 until linear_container.childCount) {
+            val view = linear_container.getChildAt(i) as HeadToHeadStatView
+            if (i < stats.size) {
+                view.visibility = View.VISIBLE
+                view.update(stats[i])
+            } else {
+                view.visibility = View.GONE
+            }
+        }
     }
 
     override val fallbackCardSize: PostCard.Size
@@ -67,12 +100,19 @@
         // Clearing first means rows are never stacked on top of children already in the container.
         linear_container.removeAllViews()
 
+        addRows(ROWS_COUNT)
+    }
+
+    /**
+     * Appends [count] rows to the container. Does nothing if [count] is zero or negative.
+     */
+    private fun addRows(count: Int) {
         val margin = 1.dp(context)
 
-        for (i in 0 until ROWS_COUNT) {
+        for (i in 0 until count) {
             HeadToHeadStatView(context).also {
                 // A height of 0 with weight 1 splits the container's height equally among the
-                // ROWS_COUNT rows.
+                // visible rows.
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
 
                 params.weight = 1F
